The tap and double-tap helpers in `Social` always touch a row at the same place near its top left corner. A test therefore cannot tap a button or an image inside a row by touch. It can only call the child's click directly, which skips the row's own touch handling. Let `tap` and `doubleTap` optionally aim at a view inside the row, with the touch still going through the row. A view that the user could not touch there, because it is hidden, has no size or lies outside the row, should fail the test. Existing calls must behave as they do today.

Both gestures go through the private `touch`, which builds an `ACTION_DOWN` and an `ACTION_UP` and dispatches them to the view it receives. The coordinates are literals, `5f, 5f`, in both events. `tap` and `doubleTap` take only the view, so a test has no say in where the finger lands. Whatever the row contains, the touch arrives five pixels from its left and top edges.

That is enough for a gesture on the row as a whole, but not for a control inside it. The comment on `tap` says that these rows tell taps from double taps, so a row has touch handling of its own, and a child control has to work alongside it. A test that calls `performClick` on the child runs the listener even if the row would have swallowed the touch. The interesting question, whether a finger on the child reaches the child, cannot be asked with these helpers.

I want to give `tap` and `doubleTap` a second parameter, `target`, which defaults to the view itself. Dispatching straight to the child at `5f, 5f` needs no new code, but it bypasses the row just as `performClick` does. Taking raw x and y values from the test would go through the row, but every test would then have to work out layout positions. Naming the child view is what a test can do easily, because it already has the row and can look the child up in it.

The position is best worked out in one private function, `spot`, which returns a `PointF` in the row's coordinates. For a child it starts from a `Rect` of the child's size and calls `offsetDescendantRectToMyCoords` on the row, which handles any nesting between the two. It then takes the exact centre. I prefer the centre to a corner because it stays inside even a very small child and away from neighbouring views. The platform method also throws an `IllegalArgumentException` when the child does not belong to the row, so that mistake needs no check of mine.

Take a row 400 pixels wide and 100 high, with a 48 by 48 button whose left is 340 and top is 26. Today `tap(row)` sends both events at (5, 5), which is nowhere near the button. With the button as `target`, the rectangle becomes 340 to 388 across and 26 to 74 down, so both events go to (364, 50). The row then dispatches them to its children in the usual way, and the button gets them unless the row or a view on top of it takes them first.

The default has to leave present calls alone. When `target` is the view itself, `spot` returns (5, 5) at once, before any check on size or visibility, so `tap(row)` sends the same coordinates and times as now. I don't move the default to the row's centre, although that would look more uniform. The feed test double taps a whole row, and a touch in its middle could land on a child and mean something else.

A touch test is only honest if a user could make the same touch. A hidden child would get no touch from the row, and the gesture would quietly become one on the row, so `spot` checks `isShown` and a non-zero width and height. It also checks that the centre is within the row. In the same 400 pixel row, a 48 pixel wide button with its left at 396 has its centre at 420. Dispatching there by hand might still reach the button, though no finger on the row could. Each check fails with a message that names the view.

For a double tap I compute the position once, before the first touch, and use it for both. If the first tap changes the layout, the second still lands where the finger was, as it would for a user. The 50 millisecond press, the 150 millisecond gap and the 400 millisecond idle time stay as they are. `touch` itself only gains the point as a parameter in place of the two literals.

A test that uses this should pin down that a tap aimed at a child runs the child's listener, and that the same tap without a `target` still acts on the row. A child with visibility `GONE` should fail with an `IllegalStateException`, since that is what `check` throws. The comments on the object and on `tap` speak of rows but not of a view inside one, so they should mention the inner view as well, and `doubleTap` deserves a comment now that it has an option to explain.

@@ -1,6 +1,8 @@
 package dk.velveren.booking.ui
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
@@ -19,7 +21,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What the social job tests share: tabs, rows, taps, and a user's own session on the app's ApiClient. */
+/**
+ * What the social job tests share: tabs, rows, taps on a row or on a view inside it, and a user's own session on the
+ * app's ApiClient.
+ */
 object Social {
     const val ANNA = "anna@example.com"
     const val ANNA_PASS = "anna-pass1"
@@ -55,21 +60,42 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun touch(view: View, down: Long) {
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    /**
+     * Where on [view] the finger lands, in [view]'s own pixels: near its corner when the touch is for [view] itself,
+     * otherwise in the middle of [target], a view inside it. A user can only touch what is there to be touched, so a
+     * [target] that is hidden, has no size or lies outside [view] fails the test.
+     */
+    private fun spot(view: View, target: View): PointF {
+        if (target === view) return PointF(5f, 5f)
+        check(target.isShown && target.width > 0 && target.height > 0) { "Hidden or without a size: $target" }
+        val bounds = Rect(0, 0, target.width, target.height)
+        (view as ViewGroup).offsetDescendantRectToMyCoords(target, bounds)
+        check(Rect(0, 0, view.width, view.height).contains(bounds.centerX(), bounds.centerY())) {
+            "Outside the touched view: $target"
+        }
+        return PointF(bounds.exactCenterX(), bounds.exactCenterY())
     }
 
-    /** A tap on a row that tells taps from double taps: it counts once the double-tap time is over. */
-    fun tap(view: View) {
-        touch(view, SystemClock.uptimeMillis())
+    private fun touch(view: View, at: PointF, down: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    }
+
+    /**
+     * A tap on a row that tells taps from double taps: it counts once the double-tap time is over. Given a [target]
+     * inside the row, the tap lands on that view, but still goes through the row as the user's finger does.
+     */
+    fun tap(view: View, target: View = view) {
+        touch(view, spot(view, target), SystemClock.uptimeMillis())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    fun doubleTap(view: View) {
+    /** Two taps in quick succession on the same spot of a row, or of the [target] inside it, as in [tap]. */
+    fun doubleTap(view: View, target: View = view) {
+        val at = spot(view, target)
         val now = SystemClock.uptimeMillis()
-        touch(view, now)
-        touch(view, now + 150)
+        touch(view, at, now)
+        touch(view, at, now + 150)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
